When the launch screen fetches the user's profile, posts device info or loads organisations, a failed request with no response body is treated as "no internet". The user is then signed out and the session is marked logged out. So a brief connection drop during first launch throws a freshly logged-in user back to the login screen.

Connection failures should instead be retried a few times, with a growing pause. The retry should repeat only the step that failed and keep what earlier steps gathered. Sign-out should happen only after the retries run out, or when the server actually answers with an error.

The launch flow works as a chain of asynchronous steps. The Firebase token comes first, then the profile GET, then the device-info POST, then the organisations GET. Every failing branch ends in showError. That method shows a warning snackbar, calls signOut on the current user, calls markLoggedOut on the session manager and posts routeToPage again after splashDelay. Because the session is now logged out, routeToPage takes the Login branch on its next run. Any failure at any step therefore ends the session.

The failing branches already tell two cases apart. If result.getJson() is null, the code builds an exception from R.string.no_internet_message. Otherwise it uses the server's "message" field. The null-body case is the one that hurts. The user has a valid ID token and an active session, and the network blinked for a second, yet they lose their login. A server answer such as a rejected token is a different matter, and signing out there is reasonable. I leave that path exactly as it is.

The cause is structural. The device-info and organisations requests are built inline inside the previous step's success callback. When a later step fails, nothing can be re-invoked on its own. The organisations GET sits inside onDeviceInfoResponse, and the device-info POST sits inside onUserDataResponse. The only way back into the chain is routeToPage, and showError reaches it only after signing out. So the first thing to do is lift the device-info POST and the organisations GET into small methods of their own, postDeviceInfo and fetchOrganisations. Each takes exactly the values it needs to carry forward: the token, and for the POST also the earlier profile ApiResult. The profile GET already has fetchUserProfile(token). With that in place, every step can be named as a Runnable that repeats just that request.

The code itself suggests another route: on a network failure, call routeToPage again without signing out. I reject it. routeToPage reads Realm and sets the credentials provider's logins, and then it asks Firebase for a new token. That repeats work that already succeeded. It would also post device info again after a failure in the organisations step, even though that post had already gone through and setMobileInfoData and SmartAccessSession.reset had already run. Retrying only the failed step avoids all of that. It also keeps dbObject as it is: "user" stays in place when only the organisations request is repeated.

The decision lives in one helper, retryOrFail(result, step). A non-null body goes straight to showError with the server message, as before. A null body goes back into the chain if networkRetries is below MAX_NETWORK_RETRIES. The counter is incremented, the no-internet warning snackbar is shown so the user knows why the spinner keeps going, and the step is scheduled with handler.postDelayed. Once the budget is spent, the helper calls showError with the same no-internet exception the code builds today. The message and the sign-out after the last attempt are therefore unchanged.

For the delay I reuse splashDelay as the base and double it per attempt, computed as splashDelay * (1L << (networkRetries - 1)). With splashDelay at 1000 and MAX_NETWORK_RETRIES at 3, the waits are 1000, 2000 and 4000 milliseconds. A fourth null-body failure in the same step shows the error and signs out. Tying the base to splashDelay keeps one timing knob, and doubling gives a short outage room to clear without keeping someone on the splash screen for long.

The posted runnable starts a new Thread for the step instead of running it on the handler's thread. fetchUserProfile already runs off the main thread, because onTokenReceived starts a thread for it. The other two steps run from ApiClient callbacks, whose thread is probably a worker. Starting a thread keeps each step where it runs today and keeps network setup off the UI thread.

The budget is per step, not per chain. networkRetries goes back to zero at the start of each success branch: in onUserDataResponse, in onDeviceInfoResponse before its try, and in onOrganisationsResponse. It is also cleared in routeToPage right after the progress bar is shown and before the token is requested. That last reset matters. A chain that failed with a server error and went through showError must not leave a spent counter behind for the next run. With a per-step budget, a flaky profile request that needed two retries does not rob the organisations request of its own attempts.

Edge cases. If the token task failed, the token is null. The retry lambdas capture that null unchanged, which matches the existing comment that the token may be null and is carried to the push registrar. A JSONException in onDeviceInfoResponse or onOrganisationsResponse still calls showError directly. A malformed body is not a connection problem, and retrying it would only repeat the same parse error. The catch in fetchUserProfile likewise still goes to showError. When the device-info POST is retried, AppUtils.buildDeviceInfo is called again for the body. That matches what the success branch already does when it stores the device info, so nothing new is assumed about that helper.

The odd log lines in onDeviceInfoResponse's failure branch stay under the same conditions, null body versus non-null body. Only the local Exception built there goes away, because retryOrFail now builds it. In onOrganisationsResponse, the comment about null bodies being reported as no internet becomes false, so I rewrite it. The same holds for the file header, which says a failure at any step signs out. The same holds for the showError comment and the fetchUserProfile comment, which claims it only runs on the thread from onTokenReceived. The splashDelay field comment also gains a note that it is the base of the retry wait. The onUserDataResponse comment about passing the profile result unchanged into the device-info callback stays true, because postDeviceInfo forwards it as is.

Example one: the organisations GET comes back with a null body once, then succeeds. Today that path shows "Error:" followed by the no-internet text, signs out, marks the session logged out, and routeToPage then opens Login. With the change, the no-internet snackbar appears and fetchOrganisations(token) runs again after 1000 ms. The second result succeeds, the counter resets, dbObject, which still holds "user", gets "organisations" and is saved, and Main opens.

Example two: the profile GET returns a body whose "message" is "Unauthorized". Today the failure branch, and afterwards retryOrFail, sees a non-null body and calls showError with "Unauthorized". That produces the snackbar "Error:Unauthorized", sign-out, and a reroute to Login. Nothing about server-side errors changes.

Nothing outside this class needs to change. SessionStateManager and Login only start the activity with an Intent, and the public routeToPage keeps its signature and branches. No request URL, body or stored preference changes, so nothing the server or saved data rests on moves.

A test should drive ApiClient results directly. A null-body result should re-issue the same request, and only that request, after the expected delay, with no call to signOut. Four consecutive null-body results in one step should end in exactly one sign-out with the no-internet message. A non-null error body should sign out on the first failure. A success between failures should restore the full budget for the next step. It should also check that after a retried organisations request, the saved object still contains the profile under "user".

@@ -4,8 +4,11 @@
  * goes to Login. If a User row is already stored it goes straight to Main. Otherwise it starts a
  * chain of asynchronous steps: push token, user profile, device-info post, organisations. Each
  * callback starts the next and carries the push token and profile result forward, and dbObject
- * gathers the profile and organisations before they are saved. A failure at any step shows a
- * snackbar, signs out, marks the session logged out and reruns routeToPage after the same delay.
+ * gathers the profile and organisations before they are saved. When a step's request comes back
+ * without a body, which is treated as a connection failure, that same step is tried again after a
+ * growing delay, a few times, keeping the token and profile already gathered. A server error, a
+ * parse failure, or a connection failure that outlasts the retries shows a snackbar, signs out,
+ * marks the session logged out and reruns routeToPage after the same delay.
  */
 package com.renvinia.smartaccess.Activities;
 
@@ -51,6 +54,8 @@
     private static final String TAG = "Splash";
     /**
      * Delay in milliseconds before routeToPage, used both at first launch and after each error.
+     * It is also the first wait before retrying a step after a connection failure; each further
+     * retry of the same step doubles it.
      */
     private int splashDelay = 1000;
     private Handler handler;
@@ -60,6 +65,16 @@
      */
     private JSONObject dbObject;
     private int requestCode = 2021001;
+    /**
+     * How many times one step of the chain is retried after failing without a response body
+     * before the error path signs the user out.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries used by the current step. Cleared when the chain starts and whenever a step
+     * succeeds, so every step gets the full budget.
+     */
+    private int networkRetries = 0;
 
     public Splash() {
         handler = new Handler();
@@ -74,11 +89,34 @@
     }
 
     /**
+     * Handles a failed step of the chain. A result without a body means no answer arrived, so the
+     * given step is scheduled again on its own thread, waiting splashDelay and doubling the wait
+     * on each further attempt, without signing out. A server answer, or a connection failure once
+     * MAX_NETWORK_RETRIES is used up, goes to showError with the same message as before.
+     */
+    private void retryOrFail(ApiResult result, Runnable step) {
+        if (result.getJson() == null) {
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                long delay = splashDelay * (1L << (networkRetries - 1));
+                Log.d(TAG, "connection failure, retry " + networkRetries + " of " + MAX_NETWORK_RETRIES + " in " + delay + "ms");
+                new SnackbarFactory().createWarningSnackbar(this, findViewById(R.id.main), getString(R.string.no_internet_message)).show();
+                handler.postDelayed(() -> new Thread(step).start(), delay);
+                return;
+            }
+            showError(new Exception(getString(R.string.no_internet_message)));
+        } else {
+            showError(new Exception(result.getJson().optString("message")));
+        }
+    }
+
+    /**
      * Last step of the chain. If message.organisations is missing, getJSONArray throws and the
      * error path runs.
      */
     private void onOrganisationsResponse(String token, ApiResult result) {
         if (result.isSuccess()) {
+            networkRetries = 0;
             Log.d(TAG, "routeToPage: OrganisationData: " + result.getJson().toString());
             try {
                 JSONObject responseJson = result.getJson().getJSONObject("message");
@@ -115,11 +153,21 @@
                 showError(e);
             }
         } else {
-            // A null body is reported as no internet; otherwise the server's message field is
-            // shown.
-            Exception ex = result.getJson() == null ? new Exception(getString(R.string.no_internet_message)) : new Exception(result.getJson().optString("message"));
-            showError(ex);
-        }
+            // A null body is retried as a connection failure; otherwise the server's message
+            // field is shown.
+            retryOrFail(result, () -> fetchOrganisations(token));
+        }
+    }
+
+    /**
+     * Requests the organisations list. Called once the device-info post succeeded, and again as
+     * the retry step when that request fails without a body.
+     */
+    private void fetchOrganisations(String token) {
+        Splash splash = Splash.this;
+        ApiClient.getInstance(getApplicationContext()).getUrl(ConfigStore.getInstance(getApplicationContext()).getBaseApiUrl()+"/organisationManagement/v3/organisations", orgApiResult -> {
+            splash.onOrganisationsResponse(token, orgApiResult);
+        });
     }
 
     /**
@@ -128,6 +176,7 @@
      */
     private void onDeviceInfoResponse(ApiResult userApiResult, String token, ApiResult result) {
         if (result.isSuccess()) {
+            networkRetries = 0;
             try {
                 // Stores device info rebuilt by the same helper that produced the request body.
                 ConfigStore.getInstance(getApplicationContext()).setMobileInfoData(AppUtils.buildDeviceInfo(getApplicationContext()));
@@ -136,24 +185,20 @@
                 JSONObject responseJson = userApiResult.getJson().getJSONObject("message");
                 Log.i(TAG, "Response message:" + responseJson);
                 dbObject.put("user", responseJson.get("profile"));
-                Splash splash = Splash.this;
-                ApiClient.getInstance(getApplicationContext()).getUrl(ConfigStore.getInstance(getApplicationContext()).getBaseApiUrl()+"/organisationManagement/v3/organisations", orgApiResult -> {
-                    splash.onOrganisationsResponse(token, orgApiResult);
-                });
+                fetchOrganisations(token);
             } catch (JSONException e) {
                 showError(e);
             }
         }
         else {
-            Exception ex;
             if (result.getJson() == null) {
                 Log.i(TAG, "routeToPage SPLASH PAGE BOTTOM 2 @&&&&&&&&&& #######: " );
-                ex = new Exception(getString(R.string.no_internet_message));
             } else {
                 Log.i(TAG, "routeToPage SPLASH PAGE BOTTOM 3 @@@@@@@@@@@@: " );
-                ex = new Exception(result.getJson().optString("message"));
-            }
-            showError(ex);
+            }
+            // A retry posts the device info again and still hands the earlier profile result to
+            // the next callback.
+            retryOrFail(result, () -> postDeviceInfo(userApiResult, token));
         }
     }
 
@@ -162,21 +207,31 @@
      */
     private void onUserDataResponse(String token, ApiResult result) {
         if (result.isSuccess()) {
+            networkRetries = 0;
             Log.d(TAG, "routeToPage: UserData: " + result.getJson().toString());
-            String url = ConfigStore.getInstance(getApplicationContext()).getBaseApiUrl()+"/userManagement/v1/app/device/info";
-            Splash splash = Splash.this;
-            ApiClient.getInstance(getApplicationContext()).postJson(url, AppUtils.buildDeviceInfo(getApplicationContext()), deviceInfoApiResult -> {
-                splash.onDeviceInfoResponse(result, token, deviceInfoApiResult);
-            });
+            postDeviceInfo(result, token);
         } else {
-            Exception ex = result.getJson() == null ? new Exception(getString(R.string.no_internet_message)) : new Exception(result.getJson().optString("message"));
-            showError(ex);
-        }
-    }
-
-    /**
-     * Runs on the thread started by onTokenReceived. The token may be null and is carried through
-     * to the push registrar.
+            retryOrFail(result, () -> fetchUserProfile(token));
+        }
+    }
+
+    /**
+     * Posts the device info and forwards the profile result to the device-info callback. Called
+     * after the profile request succeeded, and again as the retry step when the post fails
+     * without a body.
+     */
+    private void postDeviceInfo(ApiResult userApiResult, String token) {
+        String url = ConfigStore.getInstance(getApplicationContext()).getBaseApiUrl()+"/userManagement/v1/app/device/info";
+        Splash splash = Splash.this;
+        ApiClient.getInstance(getApplicationContext()).postJson(url, AppUtils.buildDeviceInfo(getApplicationContext()), deviceInfoApiResult -> {
+            splash.onDeviceInfoResponse(userApiResult, token, deviceInfoApiResult);
+        });
+    }
+
+    /**
+     * Runs on the thread started by onTokenReceived, or on a retry thread after the profile
+     * request failed without a body. The token may be null and is carried through to the push
+     * registrar.
      */
     private void fetchUserProfile(String token) {
         try {
@@ -204,8 +259,9 @@
     }
 
     /**
-     * After the snackbar and sign-out, routeToPage is scheduled again after splashDelay, so the
-     * route is decided afresh from the logged-out state.
+     * Final failure path: reached for server errors, parse failures, and connection failures once
+     * retryOrFail has used up its retries. After the snackbar and sign-out, routeToPage is
+     * scheduled again after splashDelay, so the route is decided afresh from the logged-out state.
      */
     private void showError(Exception e) {
         findViewById(R.id.main);
@@ -247,6 +303,7 @@
             realm.close();
             if(userdata == null) {
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                networkRetries = 0;
                 Splash splash = Splash.this;
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                     splash.onTokenReceived(task);
